The review list repeats the same awkward cast chain to turn JSON numbers into ints in three places. It also duplicates the strength text and ring updates across the isLaoji branches. The row rendering and paging should read simply, with exactly the same output.

In bindItem the isLaoji flag and the memoryStrength value, and in onSuccess the total_page count in the paging response, all go through the same chain: cast to Double, unbox to double, truncate to int. The row binding also has two branches that each call setText on R.id.memoryStrength and setProgress on the ring. They differ only in the number they use: 100 for isLaoji items, otherwise the truncated strength. That shape makes it easy to change one branch and forget the other, and the nested casts are hard to read in each place they appear.

I want one private helper that does the conversion once, used by bindItem and by the onSuccess callback for total_page. The callback is an anonymous inner class, so it can call the activity's private method directly. In bindItem, I pick the strength first with a conditional expression and then update the text and the ring once. I choose a conditional expression over keeping the if/else with a shared tail because it still reads memoryStrength only when isLaoji is not 1, which matches today's behaviour for items whose memoryStrength might be missing. I keep the helper a plain cast and do not make it more lenient. That way a non-Double or null value fails the same way it does today, and nothing about error behaviour changes.

Examples: an item with isLaoji 1.0 and memoryStrength 87.6 shows "100%" with the ring at 100 under both forms. An item with isLaoji 0.0 and memoryStrength 87.6 shows "87%" with the ring at 87 under both forms. A response whose total_page is 3.0 still gives totalPage 3, so the last-page comparison against page does not change.

The comment about truncation moves next to the merged statement so it still describes the code. A test should pin the isLaoji and non-isLaoji renderings above, including a fractional strength, and check that paging still stops when total_page equals the current page.

@@ -168,16 +168,11 @@
 
 
         CircularProgressView mCircularProgressView= (CircularProgressView) helper.getView().findViewById(R.id.mCircularProgressView);
-        // Items flagged isLaoji show 100% whatever their memoryStrength is.
-        if((int) ((double) ((Double) item.get("isLaoji"))) ==1 ){
-            helper.setText(R.id.memoryStrength,"100%");
-            mCircularProgressView.setProgress(100);
-        }else{
-            // The strength is truncated, so 87.6 shows as "87%" and sets the ring to 87.
-            int strength=(int) ((double) (Double) item.get("memoryStrength"));
-            helper.setText(R.id.memoryStrength,strength+"%");
-            mCircularProgressView.setProgress( strength );
-        }
+        // Items flagged isLaoji show 100% whatever their memoryStrength is. Otherwise the strength
+        // is truncated, so 87.6 shows as "87%" and sets the ring to 87.
+        int strength = toInt(item.get("isLaoji")) == 1 ? 100 : toInt(item.get("memoryStrength"));
+        helper.setText(R.id.memoryStrength,strength+"%");
+        mCircularProgressView.setProgress( strength );
         // parseColor throws IllegalArgumentException if taskStatusColor is not a colour string it
         // accepts.
         helper.setBackgroundColor(R.id.taskStatusBg, Color.parseColor(item.get("taskStatusColor")+""));
@@ -188,6 +183,13 @@
         helper.setText(R.id.nextStudyTimeStr,item.get("nextStudyTimeStr")+"");
 
         helper.setText(R.id.taskTitle,item.get("taskTitle")+"");
+    }
+
+    /**
+     * Converts a JSON number from a response map to an int, truncating any fraction.
+     */
+    private int toInt(Object value) {
+        return (int) ((double) (Double) value);
     }
 
     private void loadReviews(boolean pageRefresh) {
@@ -250,7 +252,7 @@
                     Map<String,Object> data=entity.getData();
                     if(data!=null && data.size()>0){
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        int totalPage=(int)(double)((Double)data.get("total_page"));
+                        int totalPage=toInt(data.get("total_page"));
                         ArrayList<Map<String, Object>> dataList=(ArrayList<Map<String, Object>>)data.get("data");
                         if(dataList!=null && dataList.size()>0){
                             adapter.addAll(dataList);
